Tapping the writer terms row twice in quick succession does all the work twice: the loading view is shown again, a second screen-view event for the writer terms page is recorded, and the adapter is asked to load the terms a second time. This inflates the analytics for that page and starts overlapping loads. A second tap that comes shortly after a handled one should be ignored, with a sensible default gap. Screens that need a different gap, or none, should be able to choose it. If the terms lookup fails, the user should be able to retry straight away.

Today `onClick` has no memory between taps. Every call shows `owner.app.loadingView`, builds a fresh `AnalyticsEvent` for "我的/作家/創作條款", passes it through `applyDefaultParams` and `trackScreen`, stores it with `PageType.setCurrentPageEvent`, and then calls `owner.loadTerms` with the stored `agree_w_term_ver`. The comment above the event already says it is built fresh on each click. A double tap is an ordinary thing on a settings row, especially when the loading view takes a moment to appear. It produces two screen views for one visit and two `loadTerms` calls that probably race each other to present the terms.

I want a minimum interval between handled clicks. The listener has no signal for when `loadTerms` finishes. That call probably works asynchronously, and the only place the loading view is hidden here is the catch block. So I cannot reliably keep a "loading in progress" flag and clear it on completion. A time-based gap needs nothing from outside the class and matches what a double tap actually is. I keep the timestamp in the listener instance. The adapter creates one listener per bound account view with `new WriterTermsClickListener(this)`, so the state belongs naturally to that row.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, which can jump when the user changes the date. It comes from the Android platform the file already builds on, so the only new dependency is one import. I record whether any click has been handled yet with a boolean instead of a sentinel timestamp. A sentinel such as -1 would wrongly suppress the very first tap if the elapsed time since boot were under the interval, and the boolean avoids that question entirely.

The existing one-argument constructor keeps its signature and behaviour apart from the new gap. It delegates to a new two-argument constructor with a public default of 1000 ms. A screen that wants a different gap passes it explicitly. Negative values are clamped to zero. With a gap of zero the check `now - lastHandledClickAt < minClickIntervalMs` can never be true, so every click is handled exactly as it is today. That gives callers a clean way to opt out. `owner` stays a public final field, so anything reading it is unaffected.

The check goes at the very top of `onClick`, before the loading view is touched. An ignored tap therefore changes nothing on screen and records no analytics. It only writes a `Logger2.log` line saying how many milliseconds after the last handled click it came, in the same logging style the method already uses for the fragment check. The timestamp is updated only when a click is handled. This means a long burst of taps still lets one through roughly every interval, which I think is right: the intent is to stop accidental repeats, not to lock the row.

The failure path needs one more change. If reading `agree_w_term_ver` or calling `loadTerms` throws, the catch block logs the error and hides the loading view. If the gap still applied, a user who immediately taps again to retry would be silently ignored. So the catch also clears the "handled" flag, and the next tap goes through at once. I update the comment in the try block to say this. I also extend the header comment to mention that a tap shortly after a handled one is ignored, since the header currently describes every click as doing the full sequence.

Here are two taps on the same row with the default gap. Suppose the first arrives at an elapsed time of 5000 ms and the second at 5300 ms. Today both are fully handled: two `trackScreen` calls, two `setCurrentPageEvent` calls, and two `loadTerms` calls with the same version. Afterwards, the first is handled and the second is dropped with a log line reporting 300 ms. A third tap at 6200 ms is 1200 ms after the last handled one, which is not less than 1000, so it is handled normally.

Now take a failure case. The first tap at 5000 ms throws in the lookup, so the catch hides the loading view and clears the flag. A retry at 5100 ms is handled immediately instead of being swallowed.

A test should pin down four things. First, the first click after construction is always handled, whatever the clock reads. Second, a click within the gap produces no `trackScreen` and no `loadTerms`. Third, a click at exactly the gap's length is handled, since the comparison is strict. Fourth, an exception in the lookup re-enables the next click, and an interval of zero or below handles every click. All of this runs on the main thread through the view's click dispatch, so the two fields need no synchronisation.

@@ -3,11 +3,13 @@
  * analytics event for the writer terms page, then has the adapter load the terms for the writer
  * version stored in the user's settings. If the main layout's fragment is the user information
  * fragment, it first receives the previous screen's analytics data; any other fragment, or none,
- * is only logged.
+ * is only logged. A click that comes sooner than the minimum click interval after the last
+ * handled one is ignored, so a double tap does not record the screen view or load the terms twice.
  */
 package app.userinfo;
 
 import app.navigation.LogAndDialogHelpers;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,14 +31,37 @@
  */
 public final class WriterTermsClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two handled clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final UserInfoAdapter owner;
 
+    private final long minClickIntervalMs;
+
+    private boolean hasHandledClick = false;
+
+    private long lastHandledClickAt = 0L;
+
     public WriterTermsClickListener(UserInfoAdapter userInfoAdapter) {
+        this(userInfoAdapter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public WriterTermsClickListener(UserInfoAdapter userInfoAdapter, long minClickIntervalMs) {
         owner = userInfoAdapter;
+        // Zero (or less) handles every click.
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            Logger2.log("WriterTermsClickListener.onClick(): ignored repeated click, " + (now - lastHandledClickAt) + " ms after the last one");
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+
         // The loading views are shown first. They are hidden again here only when the settings
         // lookup fails.
         owner.app.loadingView.setVisibility(View.VISIBLE);
@@ -64,11 +89,13 @@
         PageType.setCurrentPageEvent(mainActivity.app, UserInformationFragment.userInfoType, event);
         try {
             // If the lookup or loadTerms throws, the catch logs it and hides the loading view; the
-            // analytics above have already been recorded by then.
+            // analytics above have already been recorded by then. The next click is then handled
+            // straight away so the user can retry.
             owner.loadTerms(mainActivity, owner.app.userInfo.get("agree_w_term_ver").toString());
         } catch (Exception e) {
             LogAndDialogHelpers.logError("UserInformation_v1_writer_adapter.prvOnBindViewHolderSvcItem(): e = ", e);
             owner.app.loadingView.setVisibility(View.GONE);
+            hasHandledClick = false;
         }
     }
 }
